The company detail page for a delivery line treats missing phone numbers inconsistently. The main contact button recognises the "—" placeholder for the cellphone but not for the fixed line, while the separate cellphone, fixed-line and branch-row taps check nothing. They dial, or ask for call permission, with an empty value or a dash. Every way of calling from this page should recognise a missing number in the same manner and show the existing "暂无联系方式" message instead. Usable numbers must still be dialed as today, and the contact button must still prefer the cellphone and fall back to the fixed line.

There are five ways to start a call here: the tap in an origin branch row, the same tap in a destination row, and the click codes 4, 6 and 7. Each carries its own copy of one sequence: store the number in phoneNumBer, ask PhoneUtils.checkPermissionCall, then either call PhoneUtils.callPhone or request CALL_PHONE. Code 4 carries that sequence twice, once per number. The copies agree on the permission step, but they disagree on the question that comes first, which is whether there is a number at all.

Code 4 is the only path that asks. For the cellphone it requires a value that is not empty and not "—". For the fixed line it requires only a value that is not empty. So the code already knows that a dash can stand for a missing number, yet applies that to one of the two fields. The company data probably uses the same convention for both, and nothing in these lines argues that a dash in the fixed-line field should be dialed.

Codes 6 and 7 ask nothing. The comment under code 6 even says that it dials the cellphone field as it stands, without the empty or placeholder checks. That describes the behaviour accurately, but I see no reason for it as a design. A user who taps a cellphone entry holding a dash gains nothing from a call attempt, and the contact button on the same page would have refused that very value.

The branch rows have the same gap. callOut takes whatever string the row hands over and goes straight to the permission check. Whether the adapter filters empty numbers before it calls out is something I would still have to check, but the page should not depend on it, since the page owns the decision to dial. A branch without a phone is an ordinary case for this kind of data.

Take a company whose cellphone and fixed line are both "—". Under the present lines code 4 rejects the cellphone, moves to the fixed line, finds it not empty, stores "—" in phoneNumBer and dials it or asks for the permission. Codes 6 and 7 do the same without any check. With the new lines all three end at the toast "暂无联系方式", phoneNumBer keeps its earlier value, and no permission request appears.

Now take an empty cellphone and a fixed line of "5550100". Code 4 dials "5550100" today and still does afterwards, because the cellphone fails the check and the fixed line passes it. Code 6 today stores the empty string and hands it to callPhone, or asks for the permission first. Afterwards it shows the toast. Code 7 dials "5550100" in both versions. Only the attempts that had no number behind them change.

The permission branch makes the fault worse than a failed dial. Without CALL_PHONE, a tap on a dash opens a system permission question for a call that cannot happen. The stored value then waits in phoneNumBer, whose comment says that the permission callback dials it once the dialog closes. Checking the number before it is stored closes both ends: the pointless question is never asked, and a dash is never kept for the callback to pick up.

The smallest repair would be to copy the two conditions from code 4 into the other branches. I reject that, because copying is how the checks drifted apart in the first place. Five paths each holding two conditions, a toast and a permission branch would be harder to keep in step than what is there now. One private method, callNumber, takes over the whole sequence, and a small isDialable answers the question for it.

isDialable has to stand apart from callNumber because code 4 needs the answer without the side effects. It must decide between the cellphone and the fixed line before anything is dialed or any message appears. If code 4 called callNumber for the cellphone first, a missing cellphone would raise the toast even though the fixed line is good. So it asks isDialable about the cellphone, and passes the fixed line to callNumber otherwise, which shows the toast when that is missing as well.

I considered letting codes 6 and 7 fall back to the other number, as code 4 does. That would be wrong for them. Each is tied to one particular field, and dialing the fixed line after a tap on the cellphone would surprise the user. Reporting that there is no number is the honest result. The message is the one code 4 already uses, so no new wording is introduced, and the branch rows can share it because it does not say whose contact is missing.

The check itself stays exactly as strict as the one code 4 applies to the cellphone: TextUtilsWT.isEmpty first, then equality with the dash. I do not add trimming or a test for digits. Numbers with extensions or separators may well be valid, and a stricter rule could refuse something that dials correctly today. The dash moves into a named constant, NO_NUMBER, so that its meaning is written down once, next to the field it protects.

Inside callNumber the order matters. The refusal comes first and returns, then phoneNumBer is assigned, then the permission is checked. The field has to be set before the request goes out, because the callback reads it later. The request keeps the same CALL_PHONE array and the same REQUEST_CALL_PERMISSION code, so the callback still recognises the answer and needs no change of its own.

Several comments would become false or misleading. The overview at the top says that every call path stores its number in phoneNumBer, which no longer holds for a missing one, and the field's own comment needs the same correction. The remark under code 6 about skipping the checks must go. The note above the origin rows describes the permission flow in place, so it should now point to callNumber. The screens that open this page do so with an Intent and are not affected by any of this.

A test should pin the table of values for each path: an empty string, "—" and an ordinary number, for the cellphone, the fixed line and a branch row. For the missing values it should expect the toast, no permission request and an unchanged phoneNumBer. For code 4 it should also cover a missing cellphone with a good fixed line, where no toast may appear, and two good numbers, where the cellphone wins. With the permission absent, a good number should still be stored and requested.

@@ -5,8 +5,9 @@
  * detail using the intent extras. The presenter answers through setDetail, which stores
  * deliveryDetailBean and fills the banner, the address line with its distance, the origin and
  * destination branch lists, and the collapsible company summary. Click handlers that read company
- * data first check that deliveryDetailBean has arrived. Every call path stores its number in
- * phoneNumBer, so onRequestPermissionsResult can dial it once CALL_PHONE is granted.
+ * data first check that deliveryDetailBean has arrived. Every call path goes through callNumber,
+ * which turns away a missing number and stores a usable one in phoneNumBer, so
+ * onRequestPermissionsResult can dial it once CALL_PHONE is granted.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood;
 
@@ -114,10 +115,16 @@
     private SpelineDetailAdapter adapterTo;
 
     /**
-     * Holds the last number chosen by any call path, so the permission callback can still dial it
-     * after the system dialog closes.
+     * Holds the last usable number chosen by any call path, so the permission callback can still
+     * dial it after the system dialog closes. callNumber never stores an empty value or the
+     * placeholder here.
      */
     private String phoneNumBer = "";//当前电话号码
+    /**
+     * Stands in a phone field when there is no number. It is not empty, so it needs its own check
+     * before dialing.
+     */
+    private static final String NO_NUMBER = "—";//无号码时的占位符
     /**
      * Matched in onRequestPermissionsResult to pick out the call-permission answer.
      */
@@ -180,18 +187,12 @@
 
         //recFrom
         adapterFrom = new SpelineDetailAdapter(DeliveryDetailActivity.this, true, false);
-        // A phone tap in a branch row stores the number and dials at once if the permission is
-        // held. Otherwise it asks for CALL_PHONE, and dialing happens later in
-        // onRequestPermissionsResult.
+        // A phone tap in a branch row may carry no usable number, so callNumber checks it before
+        // it dials or asks for CALL_PHONE.
         adapterFrom.setOnClickListener(new SpelineDetailAdapter.onClickListener() {
             @Override
             public void callOut(String phoneNumber) {
-                phoneNumBer = phoneNumber;
-                if (PhoneUtils.checkPermissionCall(DeliveryDetailActivity.this)) {
-                    PhoneUtils.callPhone(DeliveryDetailActivity.this, phoneNumBer);
-                } else {
-                    ActivityCompat.requestPermissions(DeliveryDetailActivity.this, new String[]{permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-                }
+                callNumber(phoneNumber);
             }
 
             @Override
@@ -211,12 +212,7 @@
         adapterTo.setOnClickListener(new SpelineDetailAdapter.onClickListener() {
             @Override
             public void callOut(String phoneNumber) {
-                phoneNumBer = phoneNumber;
-                if (PhoneUtils.checkPermissionCall(DeliveryDetailActivity.this)) {
-                    PhoneUtils.callPhone(DeliveryDetailActivity.this, phoneNumBer);
-                } else {
-                    ActivityCompat.requestPermissions(DeliveryDetailActivity.this, new String[]{permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-                }
+                callNumber(phoneNumber);
             }
 
             @Override
@@ -268,25 +264,13 @@
                     break;
                 case 4:
                     //联系方式
-                    if (!TextUtilsWT.isEmpty(deliveryDetailBean.getCompany().getCellphoneNum()) && !"—".equals(deliveryDetailBean.getCompany().getCellphoneNum())) {
-                        phoneNumBer = deliveryDetailBean.getCompany().getCellphoneNum();
-                        if (PhoneUtils.checkPermissionCall(DeliveryDetailActivity.this)) {
-                            PhoneUtils.callPhone(DeliveryDetailActivity.this, phoneNumBer);
-                        } else {
-                            ActivityCompat.requestPermissions(DeliveryDetailActivity.this, new String[]{permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-                        }
-
+                    // The cellphone is preferred and the telephone stands in when it is missing.
+                    // If neither can be dialed, callNumber shows the toast.
+                    String cellphone = deliveryDetailBean.getCompany().getCellphoneNum();
+                    if (isDialable(cellphone)) {
+                        callNumber(cellphone);
                     } else {
-                        if (!TextUtilsWT.isEmpty(deliveryDetailBean.getCompany().getTelephoneNum())) {
-                            phoneNumBer = deliveryDetailBean.getCompany().getTelephoneNum();
-                            if (PhoneUtils.checkPermissionCall(DeliveryDetailActivity.this)) {
-                                PhoneUtils.callPhone(DeliveryDetailActivity.this, phoneNumBer);
-                            } else {
-                                ActivityCompat.requestPermissions(DeliveryDetailActivity.this, new String[]{permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-                            }
-                        } else {
-                            showShortString("暂无联系方式");
-                        }
+                        callNumber(deliveryDetailBean.getCompany().getTelephoneNum());
                     }
                     break;
                 case 5:
@@ -309,22 +293,12 @@
                     }
                     break;
                 case 6://手机号
-                    // Unlike case 4, this dials the cellphone field as it stands, without the
-                    // empty or placeholder checks.
-                    phoneNumBer = deliveryDetailBean.getCompany().getCellphoneNum();
-                    if (PhoneUtils.checkPermissionCall(DeliveryDetailActivity.this)) {
-                        PhoneUtils.callPhone(DeliveryDetailActivity.this, phoneNumBer);
-                    } else {
-                        ActivityCompat.requestPermissions(DeliveryDetailActivity.this, new String[]{permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-                    }
+                    // Unlike case 4, codes 6 and 7 each stand for one particular number, so a
+                    // missing one is reported and never swapped for the other.
+                    callNumber(deliveryDetailBean.getCompany().getCellphoneNum());
                     break;
                 case 7://固定电话
-                    phoneNumBer = deliveryDetailBean.getCompany().getTelephoneNum();
-                    if (PhoneUtils.checkPermissionCall(DeliveryDetailActivity.this)) {
-                        PhoneUtils.callPhone(DeliveryDetailActivity.this, phoneNumBer);
-                    } else {
-                        ActivityCompat.requestPermissions(DeliveryDetailActivity.this, new String[]{permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-                    }
+                    callNumber(deliveryDetailBean.getCompany().getTelephoneNum());
                     break;
             }
         }
@@ -538,6 +512,38 @@
         });
     }
 
+    /**
+     * Tells whether a phone field holds a number that can be dialed. An empty value and the
+     * placeholder both mean that there is none.
+     *
+     * @param number 电话号码
+     * @return true if the number can be passed to callNumber without being turned away
+     */
+    private boolean isDialable(String number) {
+        return !TextUtilsWT.isEmpty(number) && !NO_NUMBER.equals(number);
+    }
+
+    /**
+     * Dials the number at once if the permission is held. Otherwise it asks for CALL_PHONE, and
+     * dialing happens later in onRequestPermissionsResult. A missing number only shows a toast:
+     * it is not stored, and no permission is requested for it.
+     *
+     * @param number 电话号码
+     */
+    private void callNumber(String number) {
+        if (!isDialable(number)) {
+            showShortString("暂无联系方式");
+            return;
+        }
+        // Stored before the request goes out, because the permission callback reads it.
+        phoneNumBer = number;
+        if (PhoneUtils.checkPermissionCall(DeliveryDetailActivity.this)) {
+            PhoneUtils.callPhone(DeliveryDetailActivity.this, phoneNumBer);
+        } else {
+            ActivityCompat.requestPermissions(DeliveryDetailActivity.this, new String[]{permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
     //权限请求结果
     @Override
     public void onRequestPermissionsResult(int requestCode,
